The bus rows in both the AR place card and the marker info window build their arrival text by declaring an empty variable and then assigning it in an if/else. That is wordy for a two-way choice. It should read as one expression, with the displayed text unchanged.

Both fill methods, renderCardSiteInfo and commonInfoWindow, have their own copy of the bus-row loop. In each copy, arrivalMsg is declared with no value. An if/else on b.next_arriving_time == 0 then assigns either "arriving" or the value cast to int followed by " min". The variable only exists to receive one of two strings, and declaring it without a value makes a reader check every branch to be sure it is always assigned. The two copies have drifted slightly apart. Only the card version carries the explanatory comment, and it sits between the declaration and the branch.

I want a single final String arrivalMsg, initialised with a conditional expression, in both methods. That keeps the value in one place and makes the two copies read the same. I am not pulling the whole bus-row construction into a shared helper, even though the duplication suggests it. That is a bigger restructuring of colour selection and row inflation, and it goes beyond replacing one idiom. I keep the existing comment in the card version, placed directly above the new expression, where it still describes the behaviour exactly.

The expression keeps the same comparison, the same cast and the same concatenation. Operator precedence needs no extra parentheses. The cast binds tighter than +, and == binds tighter than ?:, so both branches are Strings just as before. A test should pin down that a zero arrival time gives "arriving" and a positive one gives the integer followed by " min". If the field is probably a floating value, the fractional part is still truncated by the cast. Nothing else in either method changes: the TextView assignment right after uses arrivalMsg exactly as it does today.

For example, a bus with next_arriving_time 0 shows "arriving" now and after the change. A bus with 5 shows "5 min" in both. A value like 7.8, if the field allows it, shows "7 min" in both.

@@ -165,14 +165,11 @@
 
                         // Each bus gets its own inflated row, added in list order.
                         View view1 = LayoutInflater.from(context).inflate(R.layout.cylera_bus_container, null);
-                        String arrivalMsg;
                         // A value of 0 shows "arriving"; any other value is cast to int and
                         // followed by " min", e.g. 5 gives "5 min".
-                        if (b.next_arriving_time == 0) {
-                            arrivalMsg = "arriving";
-                        } else {
-                            arrivalMsg = (int) b.next_arriving_time + " min";
-                        }
+                        String arrivalMsg = b.next_arriving_time == 0
+                                ? "arriving"
+                                : (int) b.next_arriving_time + " min";
 
                         ((TextView) view1.findViewById(R.id.tv_arrival_time)).setText(arrivalMsg);
                         ((TextView) view1.findViewById(R.id.tv_type)).setText(b.name);
@@ -299,12 +296,9 @@
 
 
                         View view1 = LayoutInflater.from(context).inflate(R.layout.cylera_bus_container, null);
-                        String arrivalMsg;
-                        if (b.next_arriving_time == 0) {
-                            arrivalMsg = "arriving";
-                        } else {
-                            arrivalMsg = (int) b.next_arriving_time + " min";
-                        }
+                        String arrivalMsg = b.next_arriving_time == 0
+                                ? "arriving"
+                                : (int) b.next_arriving_time + " min";
 
                         ((TextView) view1.findViewById(R.id.tv_arrival_time)).setText(arrivalMsg);
                         ((TextView) view1.findViewById(R.id.tv_type)).setText(b.name);
